Every caller that plays tachi clips has to pick between the two-handed field and its OH_ twin on its own. The weapon setup builds the five-clip combo list by hand for each grip, the sneak-attack hook repeats the same choice, and the heavy-skill setup does it again for charges and attacks. The tachi moveset should answer "which clip for this grip" itself, so the pairing of two-handed and one-handed clips lives in one place and a new caller cannot pair them wrongly. Existing fields, their types and what they hold must stay exactly as they are.

The class is a plain holder of static accessors. GreatswordAnimations.standard fills AUTO1 to AIR_HEAVY and their OH_ twins by name, and build assigns the four charge clips and two heavy attacks directly. Every slot comes as a pair: the bare name for the two-handed grip and an OH_ name for the one-handed grip. The class itself never says which field goes with which. That knowledge sits in the callers: the weapon setup writes two List.of calls in the order AUTO1, AUTO2, AUTO3, DASH, JUMP and their OH_ counterparts, the sneak-attack hook picks SNEAK_ATTACK or OH_SNEAK_ATTACK with a ternary, and the skill setup pairs charges with attacks for each grip.

That is where mistakes creep in. Nothing stops a caller from writing OH_AUTO2 into the two-handed list, or from putting JUMP before DASH. Since the order of the combo list probably decides which clip plays at which combo step, such a slip compiles and only shows up in play. The fix that fits the file's job is to let the moveset answer the grip question itself: one small static method per slot family, each taking a boolean for the two-handed grip and returning the matching field.

I considered a single enum of slots with a lookup method, but the fields differ in type: the combo clips are ComboAttackAnimation accessors, SNEAK_ATTACK and AIR_HEAVY are AttackAnimation, RUN_HEAVY and HEAVY_ATTACK are ChargedHeavyAttackAnimation, and the charges are StaticAnimation. One generic lookup would lose that typing and force callers to cast. Separate methods keep each return type exact, so a caller switching from the field to the method gets the very same type it has today. I also leave the fields public and untouched; existing callers keep reading them directly and nothing they get changes.

The combo method returns a list, because that is what the weapon setup builds today. It uses List.of in the same order the caller uses, so combo(true) yields AUTO1, AUTO2, AUTO3, DASH, JUMP and combo(false) yields OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_DASH, OH_JUMP. The other methods return a single accessor: sneakAttack, runHeavy, airHeavy, heavyCharge, secondCharge and heavyAttack. There is no second heavy attack field, and the skill setup already uses HEAVY_ATTACK after both HEAVY_CHARGE and SECOND_CHARGE, so heavyAttack serves both charges and I add nothing for a second attack.

The main edge case is timing. The header says every field stays null until build has run. The single-accessor methods simply return null in that case, just as reading the field would. The combo method behaves differently: List.of rejects null elements, so calling it before build throws a NullPointerException instead of returning a list of nulls. The weapon setup's own List.of has exactly the same behaviour today, so this matches what callers already live with, but I say it in the method's comment and in the class header so nobody is surprised.

The method needs java.util.List, which the file does not import yet, so that import comes in too. Two comments also become stale. The class header describes only the two-stage build, so I extend it with a sentence about the grip helpers and their null behaviour. The doc on the six build-assigned fields claims a rename only touches build; once heavyCharge, secondCharge and heavyAttack read those fields, that is no longer true, so I rewrite it to name them.

As an example, sneakAttack(true) after build returns the same accessor as SNEAK_ATTACK, and sneakAttack(false) returns OH_SNEAK_ATTACK. Before build, both return null. Likewise heavyCharge(false) returns OH_HEAVY_CHARGE and heavyAttack(true) returns HEAVY_ATTACK. Nothing in build changes, so the order of registration and every path string stay as they are.

A test should run build through the usual registration, then check that each method returns the identical field for true and its OH_ twin for false, that combo(true) and combo(false) have five elements in the stated order, and that combo throws before build while the single-accessor methods return null. Moving the existing callers over to these methods can follow separately. Until then the fields and the methods agree by construction, since the methods only read the fields.

@@ -2,9 +2,13 @@
  * Builds the tachi moveset in two stages. First, GreatswordAnimations.standard fills the combo,
  * dash, jump, sneak, run and air fields from the "biped/greatsword/curved/" prefix. Then build
  * assigns six more accessors itself, using the values returned by charge and heavy. The class
- * declares no PS_ fields, and every field stays null until build has run.
+ * declares no PS_ fields, and every field stays null until build has run. The grip helpers pick
+ * the two-handed field or its OH_ twin; they return null before build, except the combo list,
+ * which throws then because List.of rejects nulls.
  */
 package com.er.gameasset;
+
+import java.util.List;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.AttackAnimation;
@@ -32,6 +36,45 @@
         OH_HEAVY_ATTACK = GreatswordAnimations.heavy(builder, arm, "biped/greatsword/curved/oh_heavy_attack");
     }
 
+    /**
+     * The five combo clips for the grip, in the order AUTO1, AUTO2, AUTO3, DASH, JUMP. Must not be
+     * called before build has run, since List.of rejects the null fields.
+     */
+    public static List<AnimationManager.AnimationAccessor<ComboAttackAnimation>> combo(boolean twoHanded) {
+        return twoHanded ? List.of(AUTO1, AUTO2, AUTO3, DASH, JUMP)
+            : List.of(OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_DASH, OH_JUMP);
+    }
+
+    /** SNEAK_ATTACK or OH_SNEAK_ATTACK; null before build has run. */
+    public static AnimationManager.AnimationAccessor<AttackAnimation> sneakAttack(boolean twoHanded) {
+        return twoHanded ? SNEAK_ATTACK : OH_SNEAK_ATTACK;
+    }
+
+    /** RUN_HEAVY or OH_RUN_HEAVY; null before build has run. */
+    public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> runHeavy(boolean twoHanded) {
+        return twoHanded ? RUN_HEAVY : OH_RUN_HEAVY;
+    }
+
+    /** AIR_HEAVY or OH_AIR_HEAVY; null before build has run. */
+    public static AnimationManager.AnimationAccessor<AttackAnimation> airHeavy(boolean twoHanded) {
+        return twoHanded ? AIR_HEAVY : OH_AIR_HEAVY;
+    }
+
+    /** HEAVY_CHARGE or OH_HEAVY_CHARGE; null before build has run. */
+    public static AnimationManager.AnimationAccessor<StaticAnimation> heavyCharge(boolean twoHanded) {
+        return twoHanded ? HEAVY_CHARGE : OH_HEAVY_CHARGE;
+    }
+
+    /** SECOND_CHARGE or OH_SECOND_CHARGE; null before build has run. */
+    public static AnimationManager.AnimationAccessor<StaticAnimation> secondCharge(boolean twoHanded) {
+        return twoHanded ? SECOND_CHARGE : OH_SECOND_CHARGE;
+    }
+
+    /** HEAVY_ATTACK or OH_HEAVY_ATTACK, which follows both charges; null before build has run. */
+    public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> heavyAttack(boolean twoHanded) {
+        return twoHanded ? HEAVY_ATTACK : OH_HEAVY_ATTACK;
+    }
+
     /** Set by name in GreatswordAnimations.standard when build() runs; null before it has. */
     public static AnimationManager.AnimationAccessor<ComboAttackAnimation> AUTO1;
     public static AnimationManager.AnimationAccessor<ComboAttackAnimation> AUTO2;
@@ -56,7 +99,7 @@
 
     /**
      * These six fields are assigned by plain assignment in build, not through standard, so a
-     * rename here only touches build.
+     * rename here touches build and the grip helpers heavyCharge, secondCharge and heavyAttack.
      */
     public static AnimationManager.AnimationAccessor<StaticAnimation> HEAVY_CHARGE;
     public static AnimationManager.AnimationAccessor<StaticAnimation> SECOND_CHARGE;
